Every card shrinks by a fixed 15% per position away from the middle. With many cards the outer ones get tiny, and from seven positions out the computed scale goes negative, so those cards are drawn mirrored. Callers should be able to set how quickly cards shrink and the smallest size a card may reach. By default, cards should never flip. They should stop at zero size instead.

Today the shrinking is baked into onLayout. Each card gets a scale of 1 - SCALE_STEP * distance(i), with SCALE_STEP fixed at 0.15f. distance is the card's offset from index getChildCount() / 2. Nothing bounds the result. It falls off linearly and passes through zero. For 15 cards the middle index is 7, so card 0 is 7 positions out and gets 1 - 0.15 * 7 = -0.05. A negative scaleX and scaleY renders that card upside down and back to front. With 13 cards the outer ones are already at 0.1, which is hardly usable. The screen that hosts this view just calls setAdapter with whatever it has, so the card count is not under the view's control. A single constant cannot suit both three cards and fifteen.

I want two instance settings that the scale calculation reads in place of the constant. The first is a step that says how much smaller each card is than its neighbour nearer the middle. It starts at SCALE_STEP, so today's look stays the default. The second is a floor, and the computed scale is clamped up to it with Math.max. Its default is 0, which does change one case: cards that now come out mirrored will instead collapse to nothing. That is the intended outcome, because a mirrored card is never right. I considered making the step adapt to the child count automatically. That would silently change every existing layout, and it still would not let a caller keep side cards at a readable size. Two explicit knobs are simpler and predictable.

The setters live next to the constructor, and each calls requestLayout. The scale is only applied inside onLayout, and a layout request forces a new measure and layout pass, so the new values take effect even when the bounds do not change. The step must not be negative, since that would make outer cards bigger than the middle one. The floor must lie between 0 and 1, since above 1 every card would exceed full size. I reject bad values with IllegalArgumentException. I write the step check as !(step >= 0) so that NaN is rejected too. The drawing order and card positions do not depend on scale, so nothing else needs to change.

Some examples. With 5 cards and the defaults, the distances are 2, 1, 0, 1, 2. The scales are 0.7, 0.85, 1, 0.85, 0.7, exactly as today. With 15 cards, card 0 currently gets -0.05. Under the new lines it gets max(0, -0.05) = 0 by default, and 0.4 after setMinScale(0.4f). After setScaleStep(0.05f) and no floor, the same card gets 1 - 0.35 = 0.65.

A test should pin down four things. The default scales for a small count must be unchanged. A large count with default settings must never produce a negative scale. The floor must apply exactly, including when it sits above the computed value. Out-of-range arguments, NaN among them, must throw.

@@ -12,9 +12,30 @@
 public class CoverFlowView extends ViewGroup {
     private static final float SCALE_STEP = 0.15f;
 
+    private float scaleStep = SCALE_STEP;
+    private float minScale = 0f;
+
     public CoverFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /** How much smaller, as a fraction of full size, each card is than its neighbour nearer the middle. */
+    public void setScaleStep(float step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("scale step must not be negative: " + step);
+        }
+        scaleStep = step;
+        requestLayout();
+    }
+
+    /** The smallest scale any card is shrunk to, between 0 and 1; cards never go below it. */
+    public void setMinScale(float min) {
+        if (!(min >= 0 && min <= 1)) {
+            throw new IllegalArgumentException("min scale must be between 0 and 1: " + min);
+        }
+        minScale = min;
+        requestLayout();
     }
 
     /** Each card comes from getView (reusing the card at its place) and is filled by getData. */
@@ -58,7 +79,7 @@
             int left = getPaddingLeft() + (n > 1 ? i * step : (getWidth() - w) / 2);
             int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
             card.layout(left, top, left + w, top + h);
-            float scale = 1 - SCALE_STEP * distance(i);
+            float scale = Math.max(minScale, 1 - scaleStep * distance(i));
             card.setScaleX(scale);
             card.setScaleY(scale);
         }
